The screen tests in MachineCraftModTest check each screen at only one position, and the chatter screen only with its range box focused. Nothing shows that a screen opened a second time, somewhere else, draws the same panel and carries the new position. Nothing shows that the input box takes typing when it alone has focus, or that typing with no box focused changes nothing. The escape-and-check-closed steps and the chatter opening are also written out in full each time, which makes further cases tedious to add. Those cases should be covered, and the repeated steps should be easy to reuse.

The test class drives everything through one shared Minecraft instance. The `use` helper calls the block's `m_6227_` with the shared player. It reads the menu's public `x`, `y` and `z` by reflection and compares them with the position it was given. It then captures what the current screen prints while it renders, and returns that text. Each screen test follows this with the same two lines: press key 256 via `m_7933_`, assert that it reported handled, and assert that `f_91080_` is now null. That pair appears three times, once per opened screen.

The gaps are about coverage. The mining laser emitter is opened only at 1, 2, 3 and the egg incubator only at 4, 5, 6. So nothing checks that a second opening of the same block, at a different place, still reports its own position and draws the same thing. The mining laser emitter test's own arithmetic says the drawing depends only on the 427x240 size. The panel corner is (427-176)/2 = 125 and (240-166)/2 = 37, and the text positions are not shifted. A second opening elsewhere should therefore print exactly what the first did, while `use` checks that the menu moved. That is a cheap way to catch a screen or menu that keeps stale coordinates from its first opening.

The chatter test covers one focus case: the range box focused, "123" typed, key 259 pressed, and "/12" read back. Its comment says that only the range box has focus, so the characters go to it alone. That statement has a mirror image nobody checks. With only the input box focused, the input box alone should take the characters and the backspace. A screen that always routes typing to the range box, or to the first box it finds, would pass today's test. The third case is typing with neither box focused, which should leave both boxes as they were.

Before adding these cases I want the repeated steps in helpers, so the new tests read as clearly as the old ones. A `close()` helper holds the two escape assertions unchanged. It keeps the comment that key 256 must report handled and must clear the current screen. A `type(String)` helper holds the loop that sends each character through `m_5534_` with modifier 0. An `openChatter(x, y, z)` helper calls `use` on `MachineCraftModBlocks.CHATTER` and asserts the single blit line at 119,71 size 189x98. It then returns the two boxes from `ChatterGuiMenu.guistate`, input first and range second. The comment with the (427-189)/2 = 119 and (240-98)/2 = 71 arithmetic moves into that helper. The existing tests keep every check they had: the same expected strings, the same 256 assertions through `close()`, and the same "/12".

I thought about parameterising the screen tests over positions instead. That would bring in a JUnit artifact the file does not use yet. It would also hide which position belongs to which screen, so plain test methods are better here. I also considered checking the reopened drawing against the literal expected text a second time. Comparing against the first opening's captured output says what I actually mean, that the drawing does not depend on position. It also avoids a third copy of the long text blocks. I still keep the literal checks in the original test.

The new reopening test opens the mining laser emitter at 10, 20, 30 and closes it. It reopens the emitter at -10, 0, -30 and asserts the captured text equals the first. Then it does the same with the egg incubator at 0, 0, 0 and at 100, 64, -100. Negative and zero coordinates are deliberate: the reflection check in `use` compares boxed ints in a list, so a sign mix-up or a field left at zero from an earlier opening would show up. For the emitter at 10, 20, 30, the first capture should be the three lines the original test spells out. They are the blit at 125,37 size 176x166, "Upgrade Slot" at 6.0,34.0, and "Mining Laser Emitter" at 33.0,7.0. The capture at -10, 0, -30 must match it character for character.

The input-focus test opens the chatter at -7, 80, -9. It focuses only the input box with `m_93692_(true)` and types "hello". Key 259 must report handled, which is what the range test already expects. Then the joined value should be "hell/": four characters in the input box and an empty range box. Under the current test, the equivalent reading after typing "123" into the focused range box and pressing 259 is "/12". The two tests now pin down both directions of routing.

The no-focus test opens the chatter at 0, 0, 0 and types "abc" without focusing anything. It expects "/", both boxes empty, and then that escape still closes the screen. I do not assert the return value of key 259 here. With no box focused, the screen probably hands the key to its default handling, and that result is not something this file has relied on so far. The existing comment says that only the range box has focus once it is focused, so the input box probably starts unfocused. The range box presumably starts the same way, which is what this test depends on.

One edge case is state carried between openings. `guistate` is a static map on `ChatterGuiMenu`, and the tests share one Minecraft instance in an order JUnit does not promise. Each opening of the chatter probably puts fresh, empty boxes into that map. The existing test already depends on this when it reads an empty input box and "12" in the range box. The new tests read the boxes through `openChatter` right after opening, so they always get the current screen's boxes, never ones left from an earlier test.

The shared-screen rule in the header still holds: every test that opens a screen ends with `close()`, which presses 256 and checks that none is left. I update the header to name what is now covered. It now mentions drawing the same wherever a screen is opened, and the chatter with either box focused alone or with neither. No other comment becomes false. The comment above the key 256 assertions moves with them into `close()`, and the panel arithmetic for the chatter moves into `openChatter`.

No production code or shared name changes. Nothing else in the program refers to this test class, and the helpers are package-private statics that only this class calls. The new tests use only what the file already calls: `use`, `m_7933_`, `m_5534_`, `m_93692_`, `m_94155_`, `ChatterGuiMenu.guistate` and the block registry objects. No imports are needed, since `EditBox` and `MachineCraftModBlocks` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks registry ids and their order, tab contents, each particle type's
- * class and sprite, and what three block screens draw and how they take keys. Every test shares
- * one Minecraft instance and its current screen, so each screen test closes its screen with key
- * 256 and checks that none is left.
+ * class and sprite, what three block screens draw, that they draw the same wherever they are
+ * opened, and how the chatter screen takes keys with either box focused alone or with neither.
+ * Every test shares one Minecraft instance and its current screen, so each screen test closes its
+ * screen with key 256 and checks that none is left.
  */
 package net.mcreator.machinecraft;
 
@@ -59,6 +60,26 @@
 		return drawn.toString();
 	}
 
+	// Presses key 256, which must report handled and must clear the current screen.
+	static void close() {
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	// Sends each character of text to the current screen, in order, as typed.
+	static void type(String text) {
+		for (char character : text.toCharArray())
+			minecraft.f_91080_.m_5534_(character, 0);
+	}
+
+	// Uses the chatter at x, y, z, checks that it draws only its panel and returns its input box
+	// and range box, in that order. (427-189)/2 = 119 and (240-98)/2 = 71; this screen draws no
+	// text.
+	static EditBox[] openChatter(int x, int y, int z) throws ReflectiveOperationException {
+		assertEquals("blit machine_craft:textures/screens/chatter_gui.png at 119,71 size 189x98\n", use(MachineCraftModBlocks.CHATTER, x, y, z));
+		return new EditBox[] {(EditBox) ChatterGuiMenu.guistate.get("text:Input"), (EditBox) ChatterGuiMenu.guistate.get("text:RangeInput")};
+	}
+
 	@Test
 	void loadingRegistersUnderTheModIdAndFillsTheTabsInOrder() {
 		String blocks = "laser_emitter, laser_reciever, entity_ignoring_laser_emitter, hurting_laser_emitter, mining_laser_emitter, chatter, laser_unreciever";
@@ -88,32 +109,62 @@
 				text Upgrade Slot at 6.0,34.0 colour -12829636
 				text Mining Laser Emitter at 33.0,7.0 colour -12829636
 				""", use(MachineCraftModBlocks.MINING_LASER_EMITTER, 1, 2, 3));
-		// Key 256 must report handled and must clear the current screen.
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
+		close();
 		assertEquals("""
 				blit machine_craft:textures/screens/egg_incubator_gui.png at 125,37 size 176x166
 				blit machine_craft:textures/screens/eggoultine.png at 204,72 size 16x16
 				text Egg Incubator at 51.0,7.0 colour -12829636
 				""", use(MachineCraftModBlocks.EGG_INCUBATOR, 4, 5, 6));
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
+		close();
+	}
+
+	@Test
+	void reopeningAScreenElsewhereDrawsTheSameAndTracksTheNewPosition() throws ReflectiveOperationException {
+		// The drawing depends only on the screen size, so a block used at two places draws the same
+		// thing both times, while use checks that each menu holds the position it was opened at.
+		String emitter = use(MachineCraftModBlocks.MINING_LASER_EMITTER, 10, 20, 30);
+		close();
+		assertEquals(emitter, use(MachineCraftModBlocks.MINING_LASER_EMITTER, -10, 0, -30));
+		close();
+		String incubator = use(MachineCraftModBlocks.EGG_INCUBATOR, 0, 0, 0);
+		close();
+		assertEquals(incubator, use(MachineCraftModBlocks.EGG_INCUBATOR, 100, 64, -100));
+		close();
 	}
 
 	@Test
 	void chatterScreenTypesIntoTheFocusedBoxOnlyAndClosesOnEscapeEvenThen() throws ReflectiveOperationException {
-		// (427-189)/2 = 119 and (240-98)/2 = 71; this screen draws no text.
-		assertEquals("blit machine_craft:textures/screens/chatter_gui.png at 119,71 size 189x98\n", use(MachineCraftModBlocks.CHATTER, 7, 8, 9));
-		EditBox input = (EditBox) ChatterGuiMenu.guistate.get("text:Input"), range = (EditBox) ChatterGuiMenu.guistate.get("text:RangeInput");
+		EditBox[] boxes = openChatter(7, 8, 9);
+		EditBox input = boxes[0], range = boxes[1];
 		// Only the range box has focus, so the typed characters go to it alone.
 		range.m_93692_(true);
-		for (char character : "123".toCharArray())
-			minecraft.f_91080_.m_5534_(character, 0);
+		type("123");
 		// Key 259 removes the last character, leaving 12 in the range box and an empty input box,
 		// hence /12.
 		assertTrue(minecraft.f_91080_.m_7933_(259, 0, 0));
 		assertEquals("/12", input.m_94155_() + "/" + range.m_94155_());
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
+		close();
+	}
+
+	@Test
+	void chatterScreenTypesIntoTheInputBoxWhenOnlyItHasFocus() throws ReflectiveOperationException {
+		EditBox[] boxes = openChatter(-7, 80, -9);
+		EditBox input = boxes[0], range = boxes[1];
+		// This time only the input box has focus, so it alone takes the characters and key 259,
+		// leaving hell in the input box and an empty range box, hence hell/.
+		input.m_93692_(true);
+		type("hello");
+		assertTrue(minecraft.f_91080_.m_7933_(259, 0, 0));
+		assertEquals("hell/", input.m_94155_() + "/" + range.m_94155_());
+		close();
+	}
+
+	@Test
+	void chatterScreenIgnoresTypingWhenNoBoxHasFocusAndStillClosesOnEscape() throws ReflectiveOperationException {
+		EditBox[] boxes = openChatter(0, 0, 0);
+		// Neither box has been given focus, so the typed characters reach neither.
+		type("abc");
+		assertEquals("/", boxes[0].m_94155_() + "/" + boxes[1].m_94155_());
+		close();
 	}
 }
